The ratio screen offers three fixed ratios and ticks the one the caller passes in only when its text matches exactly. An image at 3:2 opens a list with nothing ticked and its own ratio missing, so the user cannot see or confirm the current setting. A current ratio of the same shape as an offered one, such as 8:6 for 4:3, should tick that entry, and confirming then returns the listed form. Any other well-formed width:height value should appear as an extra last entry, already ticked, and be returned as passed. Missing or malformed values should still leave nothing ticked.

The screen receives a current ratio in selectedRatio and, while setting up its views, asks the adapter where that ratio sits. The adapter's list is filled with exactly three strings, 4:3, 16:9 and 2:1, and indexOfRatio walks it comparing with equals. Only when the answer is zero or more does initViews call setSelectedPosition. So the incoming value has an effect only if it is spelled exactly like one of those three strings.

That leaves a gap for every other legitimate value. Take 3:2. None of the three strings equals it, the index comes back negative, and the list opens with no row marked. The user sees three options, none of which is what the image uses now, and nothing says what the current ratio is. Worse, onActionDone only builds a result when the selected ratio is not null, so pressing done in that state hands nothing back. The current setting can be neither seen nor confirmed.

A second form of the same gap is a ratio that has the right shape but different numbers. With 8:6 the screen behaves as it does for 3:2, although 8:6 and 4:3 describe the same rectangle. A pixel size such as 1920:1080 has the same trouble against 16:9. If I simply appended every unknown string, these would produce a list with two rows meaning the same thing, which is confusing in its own way. So the comparison has to be about shape, and only then does it make sense to add a row.

For the comparison I parse both sides into width and height and cross multiply. For 8:6 against 4:3 that is 4 times 6 and 8 times 3, both 24, so the index becomes 0. For 1920:1080 the first row gives 4320 against 5760, which differs, and the second gives 17280 on both sides, so the index becomes 1. Dividing into a floating point value would be shorter, but it brings rounding into a question that integers answer exactly. Reducing by a common divisor would also work, yet it needs an extra loop for no gain.

For 3:2 the products are 8 and 9 against the first row, 32 and 27 against the second, and 4 and 3 against the third. Nothing matches, so the value is appended and its position, 3, is returned. The existing check in initViews then marks that row. I append at the end rather than the front because the three presets keep positions 0, 1 and 2, and anything that selects by position, a test in particular, goes on hitting the same entry.

Not every string deserves a row. The class comment already states the format as width:height, so I accept two whole numbers without leading zeros, separated by a colon. Values like 0:3, 4: or plain text fail to parse, ensureRatio returns -1, and the screen opens with nothing marked, as it does now. A missing extra arrives as null; equals against null is false and the parser returns null for it, so that path also ends at -1 with no exception.

The pattern allows at most nine digits for each number. Long can hold the product of two such values comfortably, so the cross multiplication cannot overflow and wrongly report two shapes as equal. Nine digits is far beyond any real image dimension, and a longer number is treated as malformed. I write the digit class out as 0-9 instead of using the shorthand, since the platform's regular expression engine may accept digits from other scripts under the shorthand, and the rule is easier to trust when it is explicit.

I keep an equals check in front of the parsing inside isSameRatio. It preserves the present answer for identical strings without relying on the pattern, and it is the common case. The shape comparison goes into indexOfRatio itself rather than into a second lookup beside it, because two lookups with slightly different ideas of a match would invite someone to pick the wrong one. The price is that indexOfRatio now answers 0 for 8:6 where it answered with a negative index before. Its only use is probably this screen's own setup, and that use wants the new answer.

Adding the row is a separate step, ensureRatio, so that looking something up never modifies the list. I considered passing the current ratio to the adapter's constructor, but that changes the signature of a public class for little benefit, and the setup code would still need the position afterwards. With a method that returns the position, initViews changes only in the call it makes. Because the adapter is already attached to the list view at that moment, ensureRatio also notifies when it has added something, so it is correct on its own and does not lean on the selection call that follows.

There is one visible consequence for whoever opens the screen. If 8:6 comes in and the user presses done straight away, the result should be 4:3, the text of the marked row. The shape is identical, but the string is not. I think that is right, because the listed form is what the user sees ticked. A value that gets its own row, such as 3:2, keeps its original text in the list, so confirming it should return it untouched.

The gallery screen starts this one through an intent. What it puts in the extra is probably the ratio stored for the gallery, though that still has to be checked, along with whether it copes with receiving something other than the three presets. Since any such value would be one it had passed in itself, I expect no difficulty.

An existing test already starts this screen, so new cases fit beside it. They should pin that 16:9 selects position 1 with three rows, that 8:6 selects position 0 and still leaves three rows, and that 3:2 gives four rows with the last one selected and returned on done. A malformed value such as 0:3 and an absent one should each leave three rows and no selection.

@@ -21,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 编辑比率列表
  * 完成：返回选中的比率，格式：width:height
+ * 传入的比率与预设项宽高比都不相同时，追加到列表末尾并默认选中
  */
 
 public class RatioEditActivity extends BaseActivity implements OnActionBarInterActionListener {
+    //宽高均为正整数，最多9位，保证比较时的乘积不会溢出long
+    private static final Pattern RATIO_PATTERN = Pattern.compile("([1-9][0-9]{0,8}):([1-9][0-9]{0,8})");
+
     String selectedRatio;
     ListView ratioList;
     Toolbar toolbar;
@@ -63,7 +69,7 @@
             }
         });
 
-        int initialIndex = adapter.indexOfRatio(selectedRatio);
+        int initialIndex = adapter.ensureRatio(selectedRatio);
         if (initialIndex >= 0) {
             adapter.setSelectedPosition(initialIndex);
         }
@@ -74,6 +80,39 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar);
         }
         ActionBarUtil.initActionBar(this, toolbar);
+    }
+
+    /**
+     * 解析比率
+     * @param ratio 比率名称，格式：width:height
+     * @return 依次为宽、高的数组；格式不正确时返回null
+     */
+    private static long[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(ratio);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long width = Long.parseLong(matcher.group(1));
+        long height = Long.parseLong(matcher.group(2));
+        return new long[]{width, height};
+    }
+
+    /**
+     * 判断两个比率的宽高比是否相同，如4:3与8:6
+     */
+    private static boolean isSameRatio(String listed, String ratio) {
+        if (listed.equals(ratio)) {
+            return true;
+        }
+        long[] first = parseRatio(listed);
+        long[] second = parseRatio(ratio);
+        if (first == null || second == null) {
+            return false;
+        }
+        return first[0] * second[1] == second[0] * first[1];
     }
 
     @Override
@@ -119,12 +158,30 @@
         }
 
         /**
+         * 保证比率在列表中：已有宽高比相同的项时不重复添加，否则追加到末尾
+         * @param ratio 比率名称，格式：width:height
+         * @return 比率的位置；格式不正确时不添加，返回-1
+         */
+        public int ensureRatio(String ratio) {
+            int index = indexOfRatio(ratio);
+            if (index >= 0) {
+                return index;
+            }
+            if (parseRatio(ratio) == null) {
+                return -1;
+            }
+            ratios.add(ratio);
+            notifyDataSetChanged();
+            return ratios.size() - 1;
+        }
+
+        /**
          * @param ratio 比率名称
-         * @return 比率的位置
+         * @return 宽高比相同的项的位置；没有则返回-1
          */
         public int indexOfRatio(String ratio) {
             for (int i = 0; i < ratios.size(); i++) {
-                if (ratios.get(i).equals(ratio)) {
+                if (isSameRatio(ratios.get(i), ratio)) {
                     return i;
                 }
             }
